The guard page always opens on the guard list. The page can be created with an anchor name, a back icon choice and a count callback, but a host that wants to send someone straight to the guard managers has no way to say so, and the user must tap the second tab. Let a host ask for the page to open on the manager list, with the matching tab selected from the start. This should apply only to the first opening, so a restored page keeps the tab the user was on. Existing callers must keep compiling and still land on the guard list.

The opening tab is fixed in one place. When either child is missing, initView builds a transaction that adds what is absent and then always calls hide on guardManagerListFragment and show on guardListFragment. Nothing in the arguments bundle influences that: newInstance stores only the anchor name and the back icon flag. A host that wants the manager list would have to reach into the page after it is created, which is fragile because the children are added by an asynchronous commit.

The request belongs in the arguments, next to the back icon flag, and not in a plain property. Arguments survive recreation, and initView already runs with them available. I store a boolean under key_open_manager_tab and read it with a false fallback, so a bundle without the key behaves like one that asks for the guard list.

The signature needs care. The callback is the last parameter of newInstance, so a new parameter after it would break anyone who passes a trailing lambda, and a new parameter in front of it would break anyone who passes the callback as the third positional argument. AudienceFragment passes only the anchor name and would survive either choice, but other callers may not. I therefore keep the present signature and add an overload in which openManagerTab has no default value. A call that leaves it out can only resolve to the existing function, which delegates with false. Both functions get an explicit return type, because an expression body that calls an overload of the same name is a place where Kotlin type inference can run into recursion.

Changing which child is shown is not enough, since the radio group would probably still mark the guard tab. I check LiveStudioIds.manager on it, and the order matters: this has to happen before setOnCheckedChangeListener. RadioGroup.check can notify its listener more than once for a single call, and the listener here goes to onTabChanged with both children, which at that point are not yet added. That path probably commits its own hide and show and reloads the manager list, neither of which is safe on an unattached fragment. With the check done first, no listener hears it, and the single transaction decides what is visible.

The option must not override the user later. The flag stays in the arguments for the life of the page, so acting on it in every initView would pull the user back to the manager tab whenever the view is rebuilt. I tie it to the condition that already guards the transaction, namely that at least one tag lookup returned null, and name that condition childMissing so that the radio check and the transaction cannot disagree. When both children are found, neither step runs, and the restored fragment and view state decide the tab.

Two example calls show the difference. Today newInstance("anna") on a fresh page adds both children, hides the manager list and shows the guard list; under the new code openManagerTab is false, the radio group is left alone, and the same hide and show calls run. With newInstance("anna", openManagerTab = true), which does not compile today, the manager tab is checked first, then both children are added, the guard list is hidden and the manager list is shown.

One thing still has to be checked: opening this way does not go through onTabChanged, so the manager list must load its data when its own view is created. It probably does, since it is already added at the same moment as the guard list. The same question applies to the guard list when it starts hidden.

A test should pin down three cases: the default call shows the guard list; the new option shows the manager list with LiveStudioIds.manager as the checked id; and a page opened with the option, switched to the guard tab and then recreated, stays on the guard tab. The header comment and the comment above the transaction both state that the guard list is what gets shown, so I correct them too.

@@ -2,8 +2,9 @@
  * Hosts two tabs in one container, the anchor's guard list and the guard manager list, and
  * switches between them by hiding and showing child fragments. Both children are first looked up
  * by tag so that instances the child FragmentManager restored are reused instead of added twice. A
- * transaction that adds the missing child and shows the guard list is built only when one of them
- * is absent. Each child reports back through a callback that rewrites its tab label, and the guard
+ * transaction that adds the missing child and shows the opening tab is built only when one of them
+ * is absent. The opening tab is the guard list unless the host asks for the manager list. Each
+ * child reports back through a callback that rewrites its tab label, and the guard
  * list's report is also forwarded to the host's own callback.
  */
 package com.lorvedor.module.livestudio.fragment.guard.anchor
@@ -46,11 +47,25 @@
                 ArrayList<GuardListMember>,
             ) -> Unit
             )? = null,
-        ) =
+        ): AnchorGuardManagerFragment =
+            newInstance(name, showBackIcon, openManagerTab = false, callback = callback)
+
+        /**
+         * Lets the host choose the opening tab. [openManagerTab] has no default, so calls that
+         * leave it out keep resolving to the overload above. It applies only when the children are
+         * first added; a restored page keeps the tab the user was on.
+         */
+        fun newInstance(
+            name: String,
+            showBackIcon: Boolean = false,
+            openManagerTab: Boolean,
+            callback: ((ArrayList<GuardListMember>) -> Unit)? = null,
+        ): AnchorGuardManagerFragment =
             AnchorGuardManagerFragment().apply {
                 val args = Bundle()
                 args.putString("key_anchor_name", name)
                 args.putBoolean("key_should_show_back_icon", showBackIcon)
+                args.putBoolean("key_open_manager_tab", openManagerTab)
                 arguments = args
                 guardCountCallback = callback
             }
@@ -92,6 +107,14 @@
             getBinding().icPlayerBack.visibility = View.GONE
         }
 
+        val childMissing = existingGuardList == null || existingGuardManagerList == null
+        val openManagerTab = arguments?.getBoolean("key_open_manager_tab") ?: false
+        // Checked before the listener is set, because onTabChanged must not run for children that
+        // are not added yet. The transaction below shows the matching child.
+        if (childMissing && openManagerTab) {
+            getBinding().radioButton.check(LiveStudioIds.manager)
+        }
+
         getBinding().radioButton.setOnCheckedChangeListener { group, checkedId ->
             onTabChanged(
                 guardManagerListFragment,
@@ -102,8 +125,8 @@
         }
 
         // Runs when either tag lookup failed. The isAdded checks keep a child that was found from
-        // being added a second time, and the transaction always ends with the guard list visible.
-        if (existingGuardList == null || existingGuardManagerList == null) {
+        // being added a second time, and the transaction always ends with the opening tab visible.
+        if (childMissing) {
             val transaction = childFragmentManager.beginTransaction()
             if (!guardManagerListFragment.isAdded) {
                 transaction.add(
@@ -119,10 +142,16 @@
                     TAG_GUARD_LIST,
                 )
             }
-            transaction
-                .hide(guardManagerListFragment)
-                .show(guardListFragment)
-                .commit()
+            if (openManagerTab) {
+                transaction
+                    .hide(guardListFragment)
+                    .show(guardManagerListFragment)
+            } else {
+                transaction
+                    .hide(guardManagerListFragment)
+                    .show(guardListFragment)
+            }
+            transaction.commit()
         }
     }
 
